A home screen cannot open up space for an item. If the spot under a drag is taken, or the free cells are scattered, the screen can only report that the area is occupied or offer some other vacant area, so a widget may find no place on a screen with enough free cells in total.

A screen should be able to clear a requested area by shifting whatever sits there to the nearest free cells. It must shift everything or nothing, put items back if the drag moves on, or keep the arrangement and say which children moved so their positions can be saved. Existing placement and searches must behave as now.

The grid can answer two questions today. `getOccupied` says which cells are taken by children other than one ignored view, and `findVacantCells` lists the areas of a given span that are already free. Both treat the present arrangement as fixed. Nothing here ever moves one child for the sake of another; `moveChild` moves exactly the child it is given to exactly the cell it is given.

That hurts most with anything larger than one cell. Take a four by four grid that is full of single icons except for (3,0) and (0,3), and a two by one item. There are two free cells, but no two side by side, so `findVacantCells(2, 1, null)` gives an empty list. The drag code does call `getOccupied`, `pointToCell` and `findVacantCell` with the origin view, so it probably either sends the item to some other free area or gives up on the drop. The user has to tidy up by hand first.

The knowledge needed to do better is all here: each child's cell and span are in its `LayoutParams`, and the scan for free areas exists. So the layout itself should clear the area, and the drag code should only have to ask. I want three operations: `makeRoom` for a given area, `restoreRoom` to undo it, and `keepRoom` to make it final.

The undo matters as much as the shifting. During a drag the pointer passes over many cells, and every request must start from the real arrangement, not from the leftovers of the previous hover. Otherwise icons creep across the screen as the finger wanders. So a shifted child remembers its own cell, and `makeRoom` always begins by sending everybody home. The plan is then worked out from the home cells each time, and the same area always gives the same result for the same arrangement.

I could keep that memory in a map from view to cell in the layout. I prefer it in `LayoutParams`, next to `cellX` and `cellY`: the state belongs to the child, and it needs no cleaning up when a child leaves the layout. The price is that each method which gives a child a cell must forget the old home. `placeChild`, `addViewToCell` and `moveChild` are those methods. The first two repeat the same block to obtain and fill the params, so one helper, `paramsForCell`, can fill them and clear the flag for both. `moveChild` clears it itself and then shares the actual repositioning with the new code, including the reset of `animating` and the two `requestLayout` calls.

For planning, I collect the children that overlap the requested area, build the occupancy grid as if they and the ignored view were lifted off, and mark the requested area itself as taken so nobody is sent back into it. Then each child gets the nearest free area of its own span, and that area is marked before the next child is considered. `getOccupied` skips a single view at present; I generalise its body to a list of views and let the public method pass a list of one. A null `ignore` still matches no child, so its result is unchanged.

In the example, ask for two by one at (1,1), with single icons A at (1,1) and B at (2,1). Today `getOccupied(null)` has both cells true and there is nothing more to be done. With the new code both icons are lifted. A is at squared distance 5 from (3,0) and also 5 from (0,3); the scan goes row by row and only a strictly smaller distance wins, so A goes to (3,0). B has only (0,3) left and goes there. `makeRoom` returns true, and `getOccupied(null)` now shows (1,1) and (2,1) as free. After `restoreRoom`, A and B are at (1,1) and (2,1) again.

Order matters when children of different sizes are in the way. A single icon placed first could take one half of the only free pair that a two by one widget needs. So I sort by cell count, largest first; the sort is stable, so equals keep child order. This is still a greedy choice: with two large children of different shapes, the nearest spot for the first can spoil the only spot for the second, even though another arrangement exists. A full search would find it, but its cost can explode on a larger grid, and this is meant to run on the UI thread during a drag. Reporting no room in that rare case is acceptable. I also do not shift children that lie outside the requested area to help the ones inside.

All or nothing is essential. The targets are gathered first and applied only once every child has one. Suppose the same two scattered cells are free, but what stands at (1,1) is a single two by one widget. Lifting it frees only the cells that are being asked for, no other pair exists, so `findNearestCell` gives null and `makeRoom` returns false without having shifted anything. An area that leaves the grid also returns false, before any target is looked for. In both cases room made earlier has already been given back, so false always means that every child is in its own cell.

The ignored view deserves a thought. During a drag within one screen it is the child being dragged, and its cells count as free. A neighbour may therefore move into the spot the dragged icon came from, which amounts to a swap. That is what one wants on a full screen. It does mean that a cancelled drag has to call `restoreRoom`, or the two would overlap when the dragged icon reappears.

`keepRoom` cannot just clear the flags. The position that gets saved lives in the item, and `placeChild` updates the item only because it is handed one. A shifted child's item is not known to the layout, so `keepRoom` returns the children that moved and the caller writes their new cells back. Guessing that a view's tag holds its item would tie this class to something it does not rely on at present. The drop code should call `keepRoom` before a later hover can send the children home on top of the dropped item, and I say so in the comment.

While children are shifted, their `cellX` and `cellY` hold the temporary cell, so `getOccupied` and the vacancy searches all agree with what is on the screen. The children jump to their new cells without a glide. The layout already honours `animating` together with `x` and `y`, so an animation can come later. If other code writes `cellX` directly while a child is shifted, the remembered home would be stale; whether anything does that during a drag still has to be checked.

The copy constructor of `LayoutParams` carries over cell and span, so it should carry the home as well; otherwise a copy made in mid-drag would turn a temporary cell into a permanent one. As for cost, each call asks for a layout pass when it moves something, so the caller should ask when the target cell changes and not on every motion event.

A test should pin down the four by four case: the targets (3,0) and (0,3), the exact return to the home cells, and the two children returned by `keepRoom`, after which `restoreRoom` changes nothing. It should also cover the widget that has nowhere to go, with all cells unchanged after false, a second request that starts from the homes of the first, an area past the edge, and the swap with an ignored view. Finally, `moveChild` on a shifted child followed by `restoreRoom` must leave that child where `moveChild` put it.

@@ -11,13 +11,30 @@
 import com.nd.hilauncherdev.launcher.shortcut.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One screen of the workspace: a grid of cells (CellFinder's counts) where each child sits at
  * its LayoutParams cell and span. A touch records the touched cell as the tag (a CellInfo) that
- * the long-press handler reads.
+ * the long-press handler reads. For a drag, makeRoom shifts children out of an area; the shift
+ * lasts until restoreRoom undoes it or keepRoom makes it final.
  */
 public class CellLayout extends ViewGroup {
+
+    /** Children that take more cells come first, as they are the hardest to find a place for. */
+    private static final Comparator<View> LARGEST_FIRST = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return countCells(b) - countCells(a);
+        }
+
+        private int countCells(View child) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            return lp.cellHSpan * lp.cellVSpan;
+        }
+    };
 
     private int screenIndex;
     private ScreenViewGroup screenViewGroup;
@@ -75,13 +92,7 @@
     public void placeChild(View child, int[] cell, int[] span, ItemInfo item) {
         int spanX = span != null ? span[0] : (item != null && item.spanX > 0 ? item.spanX : 1);
         int spanY = span != null ? span[1] : (item != null && item.spanY > 0 ? item.spanY : 1);
-        LayoutParams lp = child.getLayoutParams() instanceof LayoutParams
-                ? (LayoutParams) child.getLayoutParams() : new LayoutParams(child.getLayoutParams());
-        lp.cellX = cell[0];
-        lp.cellY = cell[1];
-        lp.cellHSpan = spanX;
-        lp.cellVSpan = spanY;
-        child.setLayoutParams(lp);
+        child.setLayoutParams(paramsForCell(child, cell[0], cell[1], spanX, spanY));
         if (item != null) {
             item.cellX = cell[0];
             item.cellY = cell[1];
@@ -93,24 +104,37 @@
 
     /** Adds the child at the cell with the span. */
     public void addViewToCell(View child, int index, int cellX, int cellY, int spanX, int spanY) {
+        addView(child, index, paramsForCell(child, cellX, cellY, spanX, spanY));
+    }
+
+    /** The child's params, or new ones made from them, set to the cell and span for good. */
+    private static LayoutParams paramsForCell(View child, int cellX, int cellY, int spanX, int spanY) {
         LayoutParams lp = child.getLayoutParams() instanceof LayoutParams
                 ? (LayoutParams) child.getLayoutParams() : new LayoutParams(child.getLayoutParams());
         lp.cellX = cellX;
         lp.cellY = cellY;
         lp.cellHSpan = spanX;
         lp.cellVSpan = spanY;
-        addView(child, index, lp);
+        lp.displaced = false;
+        return lp;
     }
 
     /** Moves the child to the cell, with the span when one is given, and lays it out there. */
     public void moveChild(View child, int[] cell, int[] span) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        lp.cellX = cell[0];
-        lp.cellY = cell[1];
         if (span != null) {
             lp.cellHSpan = span[0];
             lp.cellVSpan = span[1];
         }
+        lp.displaced = false;
+        layOutInCell(child, cell[0], cell[1]);
+    }
+
+    /** Sets the child's cell, ends its way to any other one, and asks for a layout. */
+    private void layOutInCell(View child, int cellX, int cellY) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.cellX = cellX;
+        lp.cellY = cellY;
         lp.animating = false;
         child.requestLayout();
         requestLayout();
@@ -124,24 +148,29 @@
 
     /** Which cells are taken by children other than ignore. */
     public boolean[][] getOccupied(View ignore) {
-        int countX = getCountX();
-        int countY = getCountY();
-        boolean[][] occupied = new boolean[countX][countY];
+        return getOccupiedWithout(Collections.singletonList(ignore));
+    }
+
+    private boolean[][] getOccupiedWithout(List<View> ignored) {
+        boolean[][] occupied = new boolean[getCountX()][getCountY()];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == ignore || !(child.getLayoutParams() instanceof LayoutParams)) {
+            if (ignored.contains(child) || !(child.getLayoutParams() instanceof LayoutParams)) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan && x < countX; x++) {
-                for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan && y < countY; y++) {
-                    if (x >= 0 && y >= 0) {
-                        occupied[x][y] = true;
-                    }
-                }
-            }
+            markArea(occupied, lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan);
         }
         return occupied;
+    }
+
+    /** Marks the part of the area that lies in the grid as taken. */
+    private static void markArea(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+        for (int x = Math.max(0, cellX); x < cellX + spanX && x < occupied.length; x++) {
+            for (int y = Math.max(0, cellY); y < cellY + spanY && y < occupied[x].length; y++) {
+                occupied[x][y] = true;
+            }
+        }
     }
 
     /** The first free area of spanX x spanY cells, row by row, as {x, y}; null when full. */
@@ -152,10 +181,13 @@
 
     /** Every free area of spanX x spanY cells, row by row, as {x, y}. */
     public ArrayList<int[]> findVacantCells(int spanX, int spanY, View ignore) {
-        boolean[][] occupied = getOccupied(ignore);
+        return collectVacantCells(getOccupied(ignore), spanX, spanY);
+    }
+
+    private static ArrayList<int[]> collectVacantCells(boolean[][] occupied, int spanX, int spanY) {
         ArrayList<int[]> result = new ArrayList<int[]>();
-        int countX = getCountX();
-        int countY = getCountY();
+        int countX = occupied.length;
+        int countY = occupied[0].length;
         for (int y = 0; y + spanY <= countY; y++) {
             for (int x = 0; x + spanX <= countX; x++) {
                 if (isAreaFree(occupied, x, y, spanX, spanY)) {
@@ -175,6 +207,114 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Clears the area of spanX x spanY cells at the cell by shifting each child in it, other than
+     * ignore, to the nearest free area of its span. Room made earlier is given back first.
+     * Returns false, with every child in its own cell, when the area leaves the grid or no place
+     * is found for a child in it.
+     */
+    public boolean makeRoom(int cellX, int cellY, int spanX, int spanY, View ignore) {
+        restoreRoom();
+        if (cellX < 0 || cellY < 0 || cellX + spanX > getCountX() || cellY + spanY > getCountY()) {
+            return false;
+        }
+        ArrayList<View> inTheWay = findChildrenIn(cellX, cellY, spanX, spanY, ignore);
+        Collections.sort(inTheWay, LARGEST_FIRST);
+
+        ArrayList<View> lifted = new ArrayList<View>(inTheWay);
+        lifted.add(ignore);
+        boolean[][] occupied = getOccupiedWithout(lifted);
+        markArea(occupied, cellX, cellY, spanX, spanY);
+
+        // Nothing is shifted until every child has a place to go.
+        ArrayList<int[]> targets = new ArrayList<int[]>();
+        for (View child : inTheWay) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int[] target = findNearestCell(occupied, lp);
+            if (target == null) {
+                return false;
+            }
+            markArea(occupied, target[0], target[1], lp.cellHSpan, lp.cellVSpan);
+            targets.add(target);
+        }
+        for (int i = 0; i < inTheWay.size(); i++) {
+            View child = inTheWay.get(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.homeCellX = lp.cellX;
+            lp.homeCellY = lp.cellY;
+            lp.displaced = true;
+            layOutInCell(child, targets.get(i)[0], targets.get(i)[1]);
+        }
+        return true;
+    }
+
+    /** Puts the children shifted by makeRoom back in their own cells. */
+    public void restoreRoom() {
+        for (View child : findDisplacedChildren()) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.displaced = false;
+            layOutInCell(child, lp.homeCellX, lp.homeCellY);
+        }
+    }
+
+    /**
+     * Leaves the children shifted by makeRoom where they are for good; to be called when an item
+     * is dropped in the cleared area. Returns those children, whose items still have their old
+     * cells, so that the caller can update and save them.
+     */
+    public ArrayList<View> keepRoom() {
+        ArrayList<View> moved = findDisplacedChildren();
+        for (View child : moved) {
+            ((LayoutParams) child.getLayoutParams()).displaced = false;
+        }
+        return moved;
+    }
+
+    private ArrayList<View> findDisplacedChildren() {
+        ArrayList<View> result = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof LayoutParams
+                    && ((LayoutParams) child.getLayoutParams()).displaced) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /** The children other than ignore that take at least one cell of the area. */
+    private ArrayList<View> findChildrenIn(int cellX, int cellY, int spanX, int spanY, View ignore) {
+        ArrayList<View> result = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == ignore || !(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.cellX < cellX + spanX && cellX < lp.cellX + lp.cellHSpan
+                    && lp.cellY < cellY + spanY && cellY < lp.cellY + lp.cellVSpan) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /** The free area of lp's span closest to lp's cell, the first one on a tie; null if none. */
+    private static int[] findNearestCell(boolean[][] occupied, LayoutParams lp) {
+        int[] nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int[] cell : collectVacantCells(occupied, lp.cellHSpan, lp.cellVSpan)) {
+            int dx = cell[0] - lp.cellX;
+            int dy = cell[1] - lp.cellY;
+            int distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = cell;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /** The cell under a point in this layout's coordinates, as {x, y}. */
@@ -293,6 +433,10 @@
         public boolean animating;
         /** The child's animation starts again each time it ends. */
         public boolean keepAnimation;
+        /** While set, the child is shifted to make room and its own cell is the home cell. */
+        private boolean displaced;
+        private int homeCellX;
+        private int homeCellY;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -314,6 +458,9 @@
                 cellY = lp.cellY;
                 cellHSpan = lp.cellHSpan;
                 cellVSpan = lp.cellVSpan;
+                displaced = lp.displaced;
+                homeCellX = lp.homeCellX;
+                homeCellY = lp.homeCellY;
             }
         }
 
